The home screen has no way for other screens to open a specific home page. Callers can show promotions on it, but they cannot bring a particular section into view, for example after following a link or a notification to one kind of home content. This needs a public way to switch the home pager to the first page of a given item type. The banner should roll on the page that ends up shown and stop on the one left behind. If the request arrives before the item list has loaded, it should apply once the list arrives rather than be lost.

Today the pager's pages come from homeItemBeans. Each page is a HomeModularFragment created in getItem and given the item's type through setType. Outside code reaches this fragment only through setPromotion. Nothing outside can ask for a page by what it shows. The only page change logic is the listener, which restarts the banner on the settled page. Because setScanScroll(false) turns off swiping, selecting a page from code is probably the main way to move between pages anyway.

The natural key is the item type, since that is what getItem already passes on. A position would be fragile, because initHomeItem replaces the whole list whenever a new one arrives and positions can shift. So the new public method takes a type, finds the first index in homeItemBeans whose getType() equals it, and shows that page. It returns true when the page is shown and false when the list has no such type, so a caller can fall back to something else.

Switching pages also has to move banner rolling. onBannerState already stops or starts the banner of the page at getCurrentItem(), and it skips entries of homeFragments that are still null. A small helper can call onBannerState(false), then setCurrentItem(index, false), then onBannerState(true). I do not rely on the listener for this. A non-smooth setCurrentItem probably does not pass through SCROLL_STATE_IDLE, so the listener might never restart the banner. If the target page has not been built yet, its slot is null and the restart is skipped. In that case the page depends on getItem, which is the same limit the listener already has. When the requested page is already current, the helper does nothing, so the banner state stays as it is.

The awkward case is a call made before any items exist. initView seeds one placeholder slot and the list arrives asynchronously through onSuccess. A caller that opens the home screen and asks for a type at once would find homeItemBeans empty. So while homeItemBeans is empty I keep the requested type in a nullable Integer field. Null means nothing is pending, and it avoids reserving a sentinel type, because 0 is already the placeholder's type. If there are several early calls, the last one wins.

initHomeItem applies the pending type right after notifyDataSetChanged and then clears the field, whether the new list contains that type or not. I considered keeping the request until some later list contains the type, since onAsyncPreRequest probably hands back a cached list first. But then a stale request could move the user to another page much later, after they have started browsing, which would be more surprising than dropping it. Calls made after a list exists are never deferred. They either switch the page or return false.

The order inside initHomeItem matters for the banner. initHomeItem sets isUpdateBanner before notifyDataSetChanged, and the page created at the current index starts rolling. The helper then stops that page, moves to the target and starts the target if it has been created. If the pager has not laid out yet, no page exists. In that case isUpdateBanner is still true, and getItem probably starts the banner on the target, because getCurrentItem() already returns the new index. The early return in initHomeItem for a missing activity comes after this block, so a pending type is applied even when indicatorWidth cannot be measured.

Two examples. With a loaded list of types 1, 3 and 5 and page 0 showing, selecting type 5 returns true: the banner on page 0 stops, page 2 becomes current and its banner starts if it exists. Selecting type 7 returns false and nothing moves. Before this change neither call exists. If type 3 is requested before loading, the method returns false and keeps 3. A list of types 1 and 3 then arrives, and the pager moves to index 1 right after the adapter refresh. If the list holds types 1 and 5 instead, the pager stays where it was and the request is cleared.

setPromotion, the listener and the behaviour when no selection is requested stay untouched. The class comment needs a sentence about the new entry point. A test should pin down that the first matching index is chosen when a type repeats, that an unknown type returns false without moving, that a pre-load request is applied once and then cleared, and that only the latest pre-load request survives.

@@ -6,6 +6,8 @@
  * The page listener and onPause/onResume share homeFragments to turn banner rolling on or off for
  * the current page. setPromotion is called from outside to show the floating entry and at most one
  * dialog per call, with limits kept through SaveObjectController and SavePropertiesController.
+ * selectPageByType lets outside code switch to the first page of a given item type; a request made
+ * before any items have arrived is kept and applied once to the next item list.
  */
 package com.soltetia.cartoon.fragments;
 
@@ -237,6 +239,11 @@
     }
 
     boolean isUpdateBanner = false;
+    /**
+     * Page type asked for through selectPageByType before any items arrived, or null when nothing
+     * is pending. Applied and cleared by initHomeItem.
+     */
+    private Integer pendingSelectType;
     private void initHomeItem(ArrayList<HomeItemBean.HomeItem> homeItems){
         // An empty or null list leaves the current pages and indicatorWidth as they are.
         if(!StringUtils.isEmptyList(homeItems)){
@@ -253,6 +260,15 @@
             if(homePageAdapter != null){
                 homePageAdapter.notifyDataSetChanged();
             }
+            // A page type asked for before any items arrived is applied once, then forgotten,
+            // whether or not the new list has such a page.
+            if(pendingSelectType != null){
+                int pendingIndex = findPageIndexByType(pendingSelectType);
+                pendingSelectType = null;
+                if(pendingIndex >= 0){
+                    showPage(pendingIndex);
+                }
+            }
             String label = "";
             // Picks the title with the most characters, not the widest in pixels; with titles "ab"
             // and "abc" the label is "abc".
@@ -302,6 +318,46 @@
                 helpFragment.setBannerRoll(canScroll);
             }
         }
+    }
+
+    /**
+     * Switches the pager to the first page whose item has the given type and moves banner rolling
+     * to it. Before any items have arrived the type is kept and applied to the next item list.
+     * Returns true if the page is shown now.
+     */
+    public boolean selectPageByType(int type){
+        if(homeItemBeans.isEmpty()){
+            pendingSelectType = type;
+            return false;
+        }
+        int index = findPageIndexByType(type);
+        if(index < 0){
+            return false;
+        }
+        return showPage(index);
+    }
+
+    private int findPageIndexByType(int type){
+        for(int i = 0; i < homeItemBeans.size(); i++){
+            if(homeItemBeans.get(i).getType() == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean showPage(int index){
+        if(mContainerVp == null){
+            return false;
+        }
+        // The page left behind stops its banner and the page shown starts it; a page not yet
+        // created is still null and is skipped by onBannerState.
+        if(mContainerVp.getCurrentItem() != index){
+            onBannerState(false);
+            mContainerVp.setCurrentItem(index, false);
+            onBannerState(true);
+        }
+        return true;
     }
 
     public void setPromotion(GetStartUpMessageBean.SuspensionActivity promotion, ArrayList<GetStartUpMessageBean.PopActivity> promotions) {
